The customer importer always forces an area layer onto every imported customer. The layer choice never offers an empty entry, even though the rest of the import already copes with a missing layer by sending no layer id. Some callers want to import customers without tying them to a freehand layer, and today they cannot. The importer should be able to offer an empty "no layer" choice when its creator asks for it. Existing code that creates the importer without saying anything must keep today's behaviour, with no empty entry and a real layer preselected.

The layer handling already contains everything needed for an empty choice except the decision itself. The constructor builds `layerField` from `isEmptyLayerAllowed()?Collections.singletonList(null):...`. `refresh` adds a leading null to the layer list when the same method says so. The name generator renders null as a single space. `getDto` turns a null layer into a null area layer id. The only thing missing is that `isEmptyLayerAllowed` is hard-wired to `return false`, and its own javadoc says so. That makes the null-entry handling in the constructor, `refresh` and the name generator dead code and leaves no way to ask for an optional layer.

I want the choice to come from whoever creates the importer, and I want it to stay fixed for the importer's lifetime. The constructor reads `isEmptyLayerAllowed()` while building the field, and `refresh` reads it again later. If the answer could change between those two calls, the initial choice list and the refreshed list would disagree. So the flag becomes a final boolean field set by a new `CustomerImporter(boolean emptyLayerAllowed)` constructor. `isEmptyLayerAllowed` simply returns that field. Assigning the field as the very first statement matters, because the same constructor later calls `isEmptyLayerAllowed()` when it creates `layerField`.

The existing no-arg constructor stays and delegates with `this(false)`. The importer action creates the importer with `new CustomerImporter()`, so it keeps compiling and keeps getting exactly today's behaviour. I considered other ways to make this configurable. A setter would let the flag change after the choice field is built. Making `isEmptyLayerAllowed` protected and overridable would run subclass code before subclass fields are initialised, because the constructor calls it. A constructor argument avoids both problems. The method stays private, since nothing outside needs it.

Here is how the lists look under the old and new lines. Suppose the server returns two freehand layers A and B. With the no-arg constructor, the constructor starts the choice with an empty list. `refresh` then builds [A, B]. The current value is null, which is not in the list, so it falls back to the first entry, A. The DTO then carries A's id, exactly as today. With `new CustomerImporter(true)`, the constructor starts the choice with the single null entry. `refresh` builds [null, A, B]. The current value null is contained in that list, so it is kept, and the DTO carries a null area layer id. If the user picks B, a later refresh keeps B because it is still in the list.

That second case shows a point I accept deliberately. With the option on, the empty entry is the default selection, not the first real layer. The "ensure value" logic only replaces a value that has disappeared from the list, and null never disappears when it was added first. That fits the purpose: a caller that asks for an optional layer most likely wants no layer unless the user picks one.

Several edge cases stay as they are. When the server returns no freehand layers and the option is off, the list is empty and the value stays null, just as now. With the option on, the list is [null] and the value is null, so the result is the same in the DTO. The data-leave checks do not look at the layer at all, so I leave them alone. `getDto` already maps null to a null id, and the server probably treats a missing id as "no layer". That is the only part that still has to be checked against the import service.

Some comments become false and need correcting. The javadoc on `isEmptyLayerAllowed` claims a constant false. The comment above the `layerField` construction says the choice starts with an empty list because the method returns false, and it speaks of a null entry only hypothetically. The constructor javadoc also needs to say what the flag does. The no-arg constructor gets its own short javadoc stating that it keeps the required layer.

A test should pin down four things. First, the no-arg constructor still offers no null entry and preselects the first layer after refresh. Second, the flagged constructor offers null first and keeps it selected after refresh. Third, `getDto` produces a null area layer id in that case. Fourth, a real layer chosen with the flag on survives a second refresh.

@@ -60,11 +60,21 @@
  */
 public class CustomerImporter extends AbstractCsvImporter<GenericCsvDto> {
     /**
+     * Creates an importer that requires a layer choice, as before: the layer list never offers
+     * an empty entry.
+     */
+    public CustomerImporter() {
+        this(false);
+    }
+
+    /**
      * Every field used by the hooks below is assigned here, so the hooks rely on the constructor
      * having run. Captions come from the shared message resolver, mostly from the Columns enum
-     * constant itself.
-     */
-    public CustomerImporter() {
+     * constant itself. When emptyLayerAllowed is true, the layer choice also offers an empty
+     * entry, and choosing it imports the customers without an area layer id.
+     */
+    public CustomerImporter(boolean emptyLayerAllowed) {
+        this.emptyLayerAllowed = emptyLayerAllowed;
         MessageResolver  messageResolver= ModelEnviroment.getMessageResolver();
         customerNumberField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(Columns.CUSTOMER_NUMBER), Columns.CUSTOMER_NUMBER, createRegex("Kundennummer", "Kunden-Nr.", "Kd-Nr."), true);
         externalCustomerNumberField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(Columns.EXTERNAL_CUSTOMER_NUMBER), Columns.EXTERNAL_CUSTOMER_NUMBER, createRegex("Externe Kundennummer"), true);
@@ -164,9 +174,9 @@
         		new CsvColumnChoiceField(getContactFieldName(CustomerImportDto.Columns.POTENTIAL) , 
         				Columns.POTENTIAL, createRegex("Potenziell"), true);
         
-        // Because isEmptyLayerAllowed returns false, the choice starts with an empty list; refresh
-        // loads the real layers. The name generator shows null as a single space, which matters
-        // only if a null entry is ever offered.
+        // Without the empty entry the choice starts with an empty list; with it, the choice starts
+        // with the single null entry, which the name generator shows as a single space. Either way
+        // refresh loads the real layers.
         layerField=new ChoiceField<>(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer"),isEmptyLayerAllowed()?Collections.singletonList(null):Collections.<AreaLayerModel>emptyList(),new NameGenerator<AreaLayerModel>() {
             @Override
             public String getName(AreaLayerModel t) {
@@ -176,11 +186,11 @@
     }
 
     /**
-     * Returns a constant false, so neither the constructor nor refresh adds a null "no layer"
-     * entry.
+     * Returns the flag given to the constructor. When it is true, both the constructor and refresh
+     * put a null "no layer" entry first in the layer choice; when it is false, neither does.
      */
     private boolean isEmptyLayerAllowed(){
-        return false;
+        return emptyLayerAllowed;
     }
 
     /**
@@ -252,6 +262,11 @@
 	private CsvColumnChoiceField contactInformation;
 	private CsvColumnChoiceField potential;
 	private ChoiceField<AreaLayerModel> layerField;
+    /**
+     * Fixed at construction, so the initial layer choice and every refresh agree on whether the
+     * empty entry is offered.
+     */
+    private final boolean emptyLayerAllowed;
     /**
      * Created lazily in refresh; the worker builds its own separate instance for each run.
      */
